`initViewModel` in the logout dialog assembles every dependency in one long run of local variables. The pieces of the profile, bookmark, user and clear-data use cases sit side by side with nothing marking where one ends, and the database lookup is spelled out in full for each DAO. It is hard to see what logging out depends on, and easy to wire the wrong piece. Restructure the method so that each use case's wiring can be read and changed on its own. The dialog must keep the same dependencies, slot order and view model instance.

`initViewModel` does three jobs in one body. It builds four use cases from DAOs, services and module-provided objects, it packs them into a `PracticeScoreDaoHolder` for the factory, and it looks up `LogoutViewModel` in the fragment's store. All intermediate values are locals in the same scope, so a reader has to trace each one to learn which use case it belongs to.

The clear-data part shows the cost best. `localStoreModule` and `dataSourceModule` are created at the very top, next to `resourceModule`, but they are only used much later, when `provideDataSource` and `provideLocalStore` run. There are also two user DAOs, `userDao` and `storeUserDao`, and two course data sources, `courseDataSource` and `clearCourseDataSource`. All of them are in scope together, and passing the wrong one of a pair would probably still compile, because each pair is built in the same way.

The expression `AppStartupHelper.getDatabase(MimeVelApplication.appContext!!)` is written out seven times, once for each DAO. The only part that matters on those lines is the DAO call at the end, and it is the part furthest to the right. The comment about the `!!` sits above the first of these calls and has to say "every getDatabase call here" to cover the other six.

I want one private function per use case: `createProfileUseCase`, `createBookmarkUseCase`, `createUserUseCase` and `createClearDataUseCase`. Each returns the finished use case and keeps its DAOs and repositories as its own locals. `initViewModel` then reads as a summary: get the resource provider, fill four slots, assign the factory, get the view model. The slot comment stays directly above the holder, where the order matters.

I considered leaving the method whole and only putting a heading comment above each group. That is a smaller change, but the locals would still share one scope, so `storeUserDao` and `userDao` would remain equally reachable from every line. Function boundaries are enforced by the compiler, while comments are not. I also considered moving the wiring out into a separate class, but it is used for this dialog only, and private functions keep it next to the code that needs it.

For the database expression I add a small private function, `appDatabase`, which does exactly what the repeated expression does. It does not store the result: each DAO still triggers its own `getDatabase` call, so with a normal context there are seven calls before and seven after. Holding the database in a field would raise questions about its lifetime that this restructuring does not need to answer. The function also gives the remark about the null context one natural home.

`appDatabase` has an expression body with an inferred return type. The present code never names the database type, and a private function does not need to either, so no import is added for it. The four create functions do declare their return types, because they have block bodies and because the type tells the reader what each one is for. All four types are already imported for their constructor calls.

Retrofit needs a decision, since both the profile and the bookmark services are created from the same `retrofit` local. If each create function read `ApiClient.retrofit` itself, the property would be read twice, and I would have to check that it returns the same instance each time. I prefer to read it once in `initViewModel` and pass it as a parameter. The two functions that need the network then say so in their signatures, and the user and clear-data functions visibly do not.

This moves a few steps relative to each other. `ApiClient.retrofit` is now read before the first DAO is obtained instead of just after it. The holder is created before the use cases, and `AppModule(28)` and `AppModule(4)` are created inside `createClearDataUseCase` instead of at the start. None of these steps takes a result from the ones it passes, so the objects that reach the factory are wired the same way. Constructing the holder and the modules early or late probably has no side effects, but that is worth a quick check.

Take a null `appContext` as an example input. Today the modules and the resource provider are created, and then the `!!` on the `getSubjectDao` line throws `NullPointerException`, so neither the factory nor the view model is assigned. With the new structure, `createProfileUseCase` is the first to call `appDatabase`, and the same `!!` throws the same exception. Unless reading `ApiClient.retrofit` itself fails, the outcome is identical: no factory and no view model.

With a valid context, `holder.first` receives a profile use case built from `getSubjectDao` and `ProfileService`, and `holder.second` a bookmark use case built from `BookMarkService` and the `localStore` DAO. `holder.third` wraps the user DAO. `holder.fourth` gets the data source from module 4, its own course data source, and the local store from module 28. The factory is still `AboutPresenter(1, resourceProvider, holder)`. These are the same values, in the same slots, as the present code produces.

The clear-data use case is the one place where it is tempting to do more. It builds one course data source for `provideLocalStore` and a second one for `ClearDataUseCase`, and a single instance would probably do for both. I keep them separate, because I would first have to confirm that the data source holds no state, and sharing objects is a different change from making the wiring readable. Inside a function of its own, the pair is at least easy to notice.

The lookup becomes `obtainLogoutViewModel`, which still builds the provider from `vmFactory`, `viewModelStore` and the default creation extras, and asks for the same `DefaultKey:` string. Keeping that key matters, since asking the store for `LogoutViewModel` by class has to yield this very instance. The function reads `vmFactory`, so it may only run after the factory is assigned, and I state that at the call. The comment at the top of the file describes how the wiring is laid out, so it has to mention the create functions and the lookup function.

Everything new is private, so code that constructs the dialog or finds it by its tag needs no change; the sign-in test, for instance, casts the fragment it finds under the tag `LogoutDialogFragment`. A useful test would open the dialog and check that `viewModel` is the same object a `ViewModelProvider` on the fragment returns for `LogoutViewModel`. A second would confirm a logout and check that local data is cleared, since that exercises the fourth slot, which has the most pieces to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button logout dialog that builds its own view model and closes itself or reports a
  * successful logout when the view model sends events. initViewModel assembles the dependencies by
- * hand from database DAOs, Retrofit services and module-provided objects. It packs four use cases
- * into a holder for the factory and fetches LogoutViewModel from this fragment's ViewModelStore.
+ * hand from database DAOs, Retrofit services and module-provided objects, with one create function
+ * per use case. It packs the four use cases into a holder for the factory, and
+ * obtainLogoutViewModel fetches LogoutViewModel from this fragment's ViewModelStore.
  * resizeDialog then binds that view model to the layout, so initViewModel has to run first. In
  * onUiEvent, a dismiss event only closes the dialog, while a success event also publishes a
  * fragment result on the activity's fragment manager and shows a toast.
@@ -86,43 +87,65 @@
   }
 
   public override fun initViewModel() {
-    val resourceModule = AppModule(23)
-    val localStoreModule = AppModule(28)
-    val dataSourceModule = AppModule(4)
-    val resourceProvider = ItemDifferFactory.provideResourceProvider(resourceModule)
-    // Every getDatabase call here unwraps the application context with !!, so a null context fails
-    // with NullPointerException before any view model exists.
-    val profileDao = AppStartupHelper.getDatabase(MimeVelApplication.appContext!!).getSubjectDao()
+    val resourceProvider = ItemDifferFactory.provideResourceProvider(AppModule(23))
     val retrofit: Retrofit = ApiClient.retrofit
-    val profileService: ProfileService = retrofit.create(ProfileService::class.java)
-    val profileRepository = DataRepository(profileDao, profileService)
-    val profileUseCase = ProfileUseCase(profileRepository)
-    val bookmarkService: BookMarkService = retrofit.create(BookMarkService::class.java)
-    val bookmarkStore = AppStartupHelper.getDatabase(MimeVelApplication.appContext!!).localStore()
-    val bookmarkRepository = BookmarkRepository(bookmarkService, bookmarkStore)
-    val bookmarkUseCase = BookMarkUseCase(bookmarkRepository)
-    val userDao = AppStartupHelper.getDatabase(MimeVelApplication.appContext!!).userDao()
-    val userDataSource = DataSource(userDao)
-    val userUseCase = UserUseCase(userDataSource)
-    val providedDataSource = ItemDifferFactory.provideDataSource(dataSourceModule)
-    val lessonDao = AppStartupHelper.getDatabase(MimeVelApplication.appContext!!).lessonDao()
-    val lessonRepository = DataRepository(lessonDao)
-    val courseDao = AppStartupHelper.getDatabase(MimeVelApplication.appContext!!).courseDao()
-    val courseDataSource = DataSource(courseDao)
-    val storeUserDao = AppStartupHelper.getDatabase(MimeVelApplication.appContext!!).userDao()
-    val localStore = ItemDifferFactory.provideLocalStore(localStoreModule, lessonRepository,
-        courseDataSource, DataSource(storeUserDao))
-    val clearCourseDao = AppStartupHelper.getDatabase(MimeVelApplication.appContext!!).courseDao()
-    val clearCourseDataSource = DataSource(clearCourseDao)
-    val clearDataUseCase = ClearDataUseCase(providedDataSource, clearCourseDataSource, localStore)
     // The holder passes the four use cases to the factory in fixed slots: first profile, second
     // bookmark, third user, fourth the clear-data use case.
     val holder = PracticeScoreDaoHolder()
-    holder.first = profileUseCase
-    holder.second = bookmarkUseCase
-    holder.third = userUseCase
-    holder.fourth = clearDataUseCase
+    holder.first = createProfileUseCase(retrofit)
+    holder.second = createBookmarkUseCase(retrofit)
+    holder.third = createUserUseCase()
+    holder.fourth = createClearDataUseCase()
     vmFactory = AboutPresenter(1, resourceProvider, holder)
+    // obtainLogoutViewModel reads vmFactory, so the factory has to be assigned before this call.
+    viewModel = obtainLogoutViewModel()
+  }
+
+  /**
+   * Every DAO used by this dialog comes from this database. The application context is unwrapped
+   * with !!, so a null context fails with NullPointerException before any view model exists.
+   */
+  private fun appDatabase() = AppStartupHelper.getDatabase(MimeVelApplication.appContext!!)
+
+  private fun createProfileUseCase(retrofit: Retrofit): ProfileUseCase {
+    val profileDao = appDatabase().getSubjectDao()
+    val profileService: ProfileService = retrofit.create(ProfileService::class.java)
+    val profileRepository = DataRepository(profileDao, profileService)
+    return ProfileUseCase(profileRepository)
+  }
+
+  private fun createBookmarkUseCase(retrofit: Retrofit): BookMarkUseCase {
+    val bookmarkService: BookMarkService = retrofit.create(BookMarkService::class.java)
+    val bookmarkStore = appDatabase().localStore()
+    val bookmarkRepository = BookmarkRepository(bookmarkService, bookmarkStore)
+    return BookMarkUseCase(bookmarkRepository)
+  }
+
+  private fun createUserUseCase(): UserUseCase {
+    val userDao = appDatabase().userDao()
+    val userDataSource = DataSource(userDao)
+    return UserUseCase(userDataSource)
+  }
+
+  /**
+   * The local store gets its own course and user data sources. The use case itself receives a
+   * separate course data source next to the module-provided one.
+   */
+  private fun createClearDataUseCase(): ClearDataUseCase {
+    val providedDataSource = ItemDifferFactory.provideDataSource(AppModule(4))
+    val lessonDao = appDatabase().lessonDao()
+    val lessonRepository = DataRepository(lessonDao)
+    val courseDao = appDatabase().courseDao()
+    val courseDataSource = DataSource(courseDao)
+    val storeUserDao = appDatabase().userDao()
+    val localStore = ItemDifferFactory.provideLocalStore(AppModule(28), lessonRepository,
+        courseDataSource, DataSource(storeUserDao))
+    val clearCourseDao = appDatabase().courseDao()
+    val clearCourseDataSource = DataSource(clearCourseDao)
+    return ClearDataUseCase(providedDataSource, clearCourseDataSource, localStore)
+  }
+
+  private fun obtainLogoutViewModel(): LogoutViewModel {
     val viewModelFactory = vmFactory
     val store = viewModelStore
     val extras = defaultViewModelCreationExtras
@@ -137,6 +160,6 @@
     }
     // This key matches the one ViewModelProvider builds for get(Class), so asking the same store
     // for LogoutViewModel by class yields this instance.
-    viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass.java)
+    return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass.java)
   }
 }
